When loadOnlineCount is called again before an earlier load has been answered, the answers can arrive in either order, and the row simply follows whichever comes last. A slow old answer replaces a newer count, and a slow old failure hides a row that a newer load has just filled.

Once a load has delivered a count, including zero, answers and failures of older loads should leave the row alone. A failed load delivers no count, so it must not block an older load still running. Answers to loads started before release should no longer change the row either. Single loads behave as today.

The row has one piece of visible state, its count, and every answer writes to it directly. onSuccess calls setData with either the first room's getOnlineNum or 0, and onFailure calls setData(0). Neither callback knows which call of loadOnlineCount it belongs to, so the last answer to arrive wins, whatever the order in which the loads were started.

That is fine while loads never overlap. But loadOnlineCount is public and only creates a model when there is none, so a second call while the first is waiting reuses the same model and starts another request. Nothing in the method turns the second call away. Whether MyModel cancels an earlier request by itself still has to be checked, but the row should not depend on that for a correct count.

Take two loads, where the first will report 3 and the second 5, and let the second be answered first. Today setData(5) runs and then setData(3), so the row ends on 3, the older number. With the loads numbered 1 and 2, the answer 5 arrives with number 2 while settledLoad is 0, so it is shown and settledLoad becomes 2. The answer 3 then arrives with number 1, which is not above 2, and is dropped. The row stays on 5.

The failure path is worse, because it takes away a good result. If load 2 reports 5 and load 1 then times out, onFailure calls setData(0) today and the whole entry disappears, although the latest request succeeded. Under the new rule the failure carries number 1, settledLoad is already 2, and the row stays visible with 5.

The simplest alternative is to accept only the answer of the load started last. I don't want that, because it throws away usable answers: if the view is asked to load repeatedly on a slow connection, each new call would invalidate the one before it, and the row could stay hidden for as long as the calls keep coming. Comparing with the newest load that has delivered a count lets load 1 fill the row while load 2 is still on its way, and load 2 then replaces it, exactly as happens now when answers come in order.

Another option is to ignore a call while a request is running. That would avoid the overlap, but a caller who asks again probably wants fresher data and would silently get the older request's answer. Cancelling the earlier request would need a subscription handle or some help from the model, and I would be relying on how the observer reacts to cancellation. A pair of int fields inside the view is enough and keeps the public methods as they are.

Failures need different treatment from counts. An empty or missing list is a real answer of 0, so it hides the row and outdates older loads. A failure says nothing about the rooms. Suppose load 2 fails first and load 1 then reports 3: today the row is hidden and then shown with 3, which is the best information there is. If a failure moved settledLoad, load 1 would be dropped and the row would stay hidden for no good reason. So a failure that is not outdated still hides the row, as it does now, but leaves settledLoad alone.

release belongs to the same question, since it drops the model and a later load starts with a new one. An answer left over from before that point should not touch the row, so release raises settledLoad to startedLoad. I do this before model.release(), because releasing might itself end a pending request with an error, and that error would otherwise still hide the row. release does not change the visibility, so the row keeps the state it has. The counters are not reset there: starting again from 1 would let an old answer pass for a new one.

The number has to be taken at the top of loadOnlineCount, before the request goes out, so that even an answer delivered immediately finds it assigned. The callbacks capture it as a final local. I expect the answers to be delivered on the main thread, since they change views directly already, so the two fields need no locking. The comparison is isSettled, which returns true when the load number is less than or equal to settledLoad; the first load gets 1 and settledLoad starts at 0, so a first answer always gets through unless release has given up its load.

Existing use is not affected. MyCollectionActivityTest builds the view with a host and calls loadOnlineCount, and a lone load passes the check whether it succeeds or fails, reaching setData with the same value as before. setData itself stays the only place that turns a count into visibility. The comment in onFailure does have to change, because a failed request no longer hides the entry in every case, and the class comment should state the ordering rule.

Tests should control the order of the answers. The cases worth pinning down are: load 2 reports 5 and load 1 then reports 3, leaving 5; load 2 reports 5 and load 1 then fails, leaving the row visible; load 2 reports 0 and load 1 then reports 3, leaving it hidden; load 2 fails and load 1 then reports 3, showing 3. Answers in the order of their loads should each be shown in turn. One more case should call release with a load pending, deliver its answer and find the row unchanged, then load again and see the new count.

@@ -3,6 +3,9 @@
  * collected-room list and shows the count text only when the count is positive. Tapping the row
  * opens MyCollectionActivity and records an analytics click. The model is created lazily on the
  * first load and dropped by release, so a later load creates a new one.
+ * Loads may overlap and be answered in any order. Each load is numbered, and its answer changes
+ * the row only while no newer load has delivered a count. Release gives up every load started
+ * before it, so their late answers leave the row as it is.
  */
 package com.belrevel.surelive.app.view;
 
@@ -30,6 +33,11 @@
 
     private TextView countView;
     private MyModel model;
+    // Number of the load started last. The first load gets 1.
+    private int startedLoad;
+    // Loads numbered up to and including this one can no longer change the row. It moves up when
+    // a load delivers a count and when the view is released, but not when a load fails.
+    private int settledLoad;
 
     public MyLoveRoomLiveEntryView(Context context) {
         this(context, null);
@@ -61,14 +69,25 @@
         Analytics.onMyLoveRoomClick();
     }
 
+    /**
+     * Drops the model. Loads that still wait for an answer are given up, and the row keeps its
+     * present state until a later load is answered.
+     */
     public void release() {
         if (model != null) {
+            // Settled first, so that a request ended by the release cannot hide the row.
+            settledLoad = startedLoad;
             model.release();
             model = null;
         }
     }
 
+    /**
+     * Asks for the current count. It may be called again while an earlier load is still running;
+     * an older answer never replaces the count of a newer load.
+     */
     public void loadOnlineCount() {
+        final int loadNumber = ++startedLoad;
         if (model == null) {
             model = new MyModel();
         }
@@ -84,19 +103,47 @@
                                 && result.getData().getListList().size() > 0) {
                             int onlineNum = result.getData().getListList().get(0)
                                     .getOnlineNum();
-                            setData(onlineNum);
+                            showLoadedCount(loadNumber, onlineNum);
                         } else {
-                            setData(0);
+                            showLoadedCount(loadNumber, 0);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed request hides the entry in the same way as an empty list.
-                        setData(0);
+                        // A failed request hides the entry like an empty list does, but it does
+                        // not outdate older loads that are still running.
+                        hideAfterFailedLoad(loadNumber);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the count that a load delivered, unless the load is out of date. A count of 0 is an
+     * answer like any other: it hides the row and outdates older loads.
+     */
+    private void showLoadedCount(int loadNumber, int count) {
+        if (isSettled(loadNumber)) {
+            return;
+        }
+        settledLoad = loadNumber;
+        setData(count);
+    }
+
+    /**
+     * Hides the row after a failed load, unless the load is out of date. settledLoad stays as it
+     * is, because the failure brought no count and an older load may still deliver one.
+     */
+    private void hideAfterFailedLoad(int loadNumber) {
+        if (isSettled(loadNumber)) {
+            return;
+        }
+        setData(0);
+    }
+
+    private boolean isSettled(int loadNumber) {
+        return loadNumber <= settledLoad;
     }
 
     private void setData(int count) {
